The device test for the lesson room packs the microphone, the camera and the audio route into one long method. A failure in the mic step therefore hides whether the camera or speaker still work. Several paths are never exercised: closing the mic again, cancelling the camera confirmation dialog, and switching the speaker back on. Nothing checks that a plugged headset takes the sound off the speaker. A refused screen share is also not checked against the backend or the local sharing identity. Each control should have its own test, and these missing cases should be pinned down.

Today `micCameraAndAudioRoute` does three unrelated jobs in a row on one activity. It opens the mic and checks the channel message. It opens the camera through the confirmation dialog, switches sides and closes it. Then it clicks the route button and sends two headset plug broadcasts. An assertion failing early stops the method there, so one broken mic label makes the camera and speaker checks silently not run. The three parts also share state they do not need: the teacher peer exists only for the mic assertion, and the camera and route steps run after the mic has been opened.

My first decision is to split the method into one test per control. The file already builds a fresh `LessonRoom` per test and closes it in `tearDown`. The screen share tests show that `new LessonRoom("9002")` followed by `room.join("1001")` is all the setup a test needs. Each new method repeats those two lines and keeps the original assertions unchanged and in their original order. The mic test keeps the `LessonRoom.Peer` for "9001", because only it reads `teacher.received`. The camera and route tests do without it.

I also considered adding the missing cases onto the end of the existing method. That would make the method even longer and deepen the chained-failure problem, so the split comes first and the new cases go into the pieces where they belong.

For the mic, the present test only proves that one click opens it. After that click, `containStatus(2)` on the local user is false and `tv_mic` reads `course_online_mute_voice`. The close direction is never exercised. I add a second click on `vg_mic` followed by `LessonRoom.idle()`. Then I assert that `containStatus(2)` is true again and that the label no longer equals `course_online_mute_voice`.

I deliberately do not assert the exact closed-mic label or a particular `op` value for the close message. Neither appears anywhere in the test, and guessing them would turn a real check into a brittle one. `assertNotEquals` comes from the same `org.junit.Assert` static import already in use.

The camera part moves unchanged into `cameraOpensAfterConfirmationAndSwitchesSide`. Its comment still holds: opening goes through the dialog's positive button, closing takes one click, and the switch toast names the back camera.

The cancel path gets its own test, `cameraStaysClosedWhenConfirmationIsCancelled`. It clicks `rl_video_bottom`, calls the platform `cancel()` on `ShadowDialog.getLatestDialog()`, idles, and asserts three things. The dialog is no longer showing, `tv_video_bottom` still reads `course_online_open_video`, and `rl_camera` is `View.GONE`. Under the present code none of this is checked, so a change that opened the camera on dismissal would pass.

The second half of that test clicks again and asserts that the latest dialog is showing. Without that check, `getLatestDialog()` could still return the cancelled dialog and the following positive click would prove nothing. It then confirms and expects `course_online_close_video`. This pins down that a cancelled answer is not remembered. `cancel()` and `isShowing()` are plain `android.app.Dialog` methods on the value `getLatestDialog()` already returns, so no new import is needed.

For routing, the current lines show only one step. One click on `iv_voice` leaves `isSpeakerphoneOn()` false and the icon not activated. That probably means the room starts on the speaker and the button toggles. I add a second click and expect `isSpeakerphoneOn()` true and `iv_voice` activated. Concretely, today the sequence of speaker states checked after clicks is just false. With the new lines it is false, then true. If the button only ever forced the earpiece, the second assertion would catch it.

Putting the speaker back on before the plug broadcast also makes the headset step meaningful. Currently the headset is plugged while the speaker is already off, so nothing shows that plugging takes the sound away from it. With the speaker on, a state 1 plug broadcast delivered by `idle()` should leave `iv_voice` unclickable and `isSpeakerphoneOn()` false. I assert both and update the comment above them, which names only the clickable effect. I leave the unplug step as it is: state 0 restores clickability. I do not assert what the speaker does after unplugging, since nothing here says whether the route is restored.

`secondSharerIsRefused` already checks the toast text, which is "9005" followed by `course_online_sharing_conflict`. It also checks that `tv_screen_share` is not activated and that the share user's `mUid` is still `SCREEN_UID_BASE + 9005`. Two consequences of a refusal are missing. The local user must not be the sharer, which I check by asserting that `LessonOnlineCache.isLocalScreenUid` is false for that `mUid`. And no share start may reach the backend, which I check by asserting that `LessonRoom.called("/api/v1/meeting/share", "isEnd", "0")` is false.

The backend call is asynchronous, which is why the share test polls it with `waitFor`. A negative check right after `idle()` can therefore only catch a call that has already been made. It is still worth having as a guard, and it cannot produce a false failure. I keep the existing comment and extend it to say what the new lines check.

Finally, the file header and the class javadoc describe the coverage, so both need updating. The header now says the mic is opened and closed again, that the camera dialog is accepted or cancelled, and that speaker routing is covered both ways and against headset broadcasts. It also says each control has its own test. The javadoc line gains the open and close and the cancel path. No production names change and no existing assertion is dropped or weakened. Every original check still runs, now in a method that starts from a clean room.

@@ -1,9 +1,10 @@
 /*
  * Exercises the room's device controls by clicking its views and reading labels, toasts,
- * activation states and recorded backend calls. The tests cover the microphone and camera toggles,
- * the camera switch and speaker routing against headset plug broadcasts. They also cover screen
- * sharing being started, stopped or refused. Each test builds its own LessonRoom and closes it
- * afterwards.
+ * activation states and recorded backend calls. The tests cover the microphone being opened and
+ * closed again, the camera toggle with its confirmation dialog accepted or cancelled, the camera
+ * switch, and speaker routing both ways and against headset plug broadcasts. They also cover screen
+ * sharing being started, stopped or refused. Each control has its own test, which builds its own
+ * LessonRoom and closes it afterwards.
  */
 package com.elnoren.mobile.conferencesw;
 
@@ -28,7 +29,7 @@
 
 import app.study.mobile.meeting.LessonOnlineCache;
 
-/** Microphone, camera, camera side, speaker or earpiece; screen share. */
+/** Microphone open and close, camera with confirm or cancel, camera side, speaker or earpiece; screen share. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonRoomDevicesTest {
     private LessonRoom room;
@@ -39,7 +40,7 @@
     }
 
     @Test
-    public void micCameraAndAudioRoute() throws Exception {
+    public void micOpensAndClosesAndTellsTheChannel() throws Exception {
         room = new LessonRoom("9002");
         LesssonOnlineActivitySw activity = room.join("1001");
         LessonRoom.Peer teacher = new LessonRoom.Peer("9001", "1001");
@@ -51,6 +52,18 @@
         assertEquals(activity.getString(R.string.course_online_mute_voice), LessonRoom.text(activity, R.id.tv_mic));
         assertTrue(teacher.received.contains("{\"mediaOperate\":{\"op\":1,\"type\":\"audio\"}}"));
 
+        // A second click closes the mic again: the muted status comes back and the label no longer
+        // offers to mute.
+        activity.findViewById(R.id.vg_mic).performClick();
+        LessonRoom.idle();
+        assertTrue(LessonOnlineCache.getInstance().getLocalUser().containStatus(2));
+        assertNotEquals(activity.getString(R.string.course_online_mute_voice), LessonRoom.text(activity, R.id.tv_mic));
+    }
+
+    @Test
+    public void cameraOpensAfterConfirmationAndSwitchesSide() throws Exception {
+        room = new LessonRoom("9002");
+        LesssonOnlineActivitySw activity = room.join("1001");
         // Opening the camera goes through a confirmation dialog; closing it further down takes a
         // single click.
         activity.findViewById(R.id.rl_video_bottom).performClick();
@@ -66,18 +79,49 @@
         LessonRoom.idle();
         assertEquals(activity.getString(R.string.course_online_open_video), LessonRoom.text(activity, R.id.tv_video_bottom));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_camera).getVisibility());
+    }
 
+    @Test
+    public void cameraStaysClosedWhenConfirmationIsCancelled() throws Exception {
+        room = new LessonRoom("9002");
+        LesssonOnlineActivitySw activity = room.join("1001");
+        // Cancelling the confirmation dialog must neither open the camera nor show the switch
+        // button.
+        activity.findViewById(R.id.rl_video_bottom).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        LessonRoom.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.course_online_open_video), LessonRoom.text(activity, R.id.tv_video_bottom));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_camera).getVisibility());
+        // A later attempt asks again instead of remembering the cancelled answer.
+        activity.findViewById(R.id.rl_video_bottom).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((CustomerDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        LessonRoom.idle();
+        assertEquals(activity.getString(R.string.course_online_close_video), LessonRoom.text(activity, R.id.tv_video_bottom));
+    }
+
+    @Test
+    public void speakerRouteFollowsClicksAndHeadset() throws Exception {
+        room = new LessonRoom("9002");
+        LesssonOnlineActivitySw activity = room.join("1001");
         // Routing is read back from the system AudioManager, whose state Robolectric keeps.
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // One click leaves the speakerphone off and the icon not activated.
         activity.findViewById(R.id.iv_voice).performClick();
         assertFalse(audio.isSpeakerphoneOn());
         assertFalse(activity.findViewById(R.id.iv_voice).isActivated());
-        // A plugged headset (state 1) makes the route button unclickable and unplugging (state 0)
-        // restores it; idle() delivers each broadcast to the room.
+        // A second click routes back to the speaker and activates the icon again.
+        activity.findViewById(R.id.iv_voice).performClick();
+        assertTrue(audio.isSpeakerphoneOn());
+        assertTrue(activity.findViewById(R.id.iv_voice).isActivated());
+        // A plugged headset (state 1) takes the sound off the speaker and makes the route button
+        // unclickable; unplugging (state 0) makes the button clickable again. idle() delivers each
+        // broadcast to the room.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         LessonRoom.idle();
         assertFalse(activity.findViewById(R.id.iv_voice).isClickable());
+        assertFalse(audio.isSpeakerphoneOn());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         LessonRoom.idle();
         assertTrue(activity.findViewById(R.id.iv_voice).isClickable());
@@ -119,7 +163,10 @@
         TextView toast = (TextView) ShadowToast.getLatestToast().getView();
         assertEquals("9005" + activity.getString(R.string.course_online_sharing_conflict), toast.getText().toString());
         assertFalse(activity.findViewById(R.id.tv_screen_share).isActivated());
-        // The existing sharer keeps the share after the refusal.
+        // The existing sharer keeps the share after the refusal, the local user does not become
+        // the sharer and no share start reaches the backend.
         assertEquals(9005 + LessonOnlineCache.SCREEN_UID_BASE, LessonOnlineCache.getInstance().getScreenShareUser().mUid);
+        assertFalse(LessonOnlineCache.isLocalScreenUid(LessonOnlineCache.getInstance().getScreenShareUser().mUid));
+        assertFalse(LessonRoom.called("/api/v1/meeting/share", "isEnd", "0"));
     }
 }
